When a test cannot find a row or text it waits for, the harness says almost nothing. Tapping a row that never appears ends in a bare null pointer exception, and playing a top song from an unfilled grid ends in an assertion without a message. Tests should have a way to wait for something that fails with what was awaited and what the app showed at that point: its texts, the state of the list, the services running. The harness's own row tap and top song helpers should fail that way too. Passing tests must keep their timing, and the existing wait must keep returning true or false.

The harness has one way to let time pass, settle, and it answers with a Boolean. That is right for a primitive, but it leaves each caller to decide what a false means, and the two helpers that wait for something specific both handle it poorly. The information that would explain a failure is in the live views at the moment the time runs out, and nobody reads it then.

In tapRow the result of settle(1) is ignored. The next line looks the view holder up again and applies !!, so the comment is honest that the !! is what fails the test. Take a list of three rows and a call tapRow(list, 7). The wait uses up its second, the lookup gives null, and the test dies with a NullPointerException that mentions neither row 7 nor the fact that the list has only three rows.

In playTopSong the wait is wrapped in assertTrue with no message. If the grid stays empty for the default five seconds, the outcome is an assertion error with nothing in it. If the text does arrive but the requested index is not laid out, the !! after it gives the same anonymous null pointer as in tapRow. These causes differ, and the failure ought to tell them apart.

I could add a message parameter to settle and have it throw, but settle has to keep returning false. Its default condition is always false, so a plain settle(1) is simply a way to let a second go by, and the tests also wrap it in their own assertions. Throwing there would break both uses. The failing wait therefore belongs in a separate function built on settle, and settle's own comment should say which of the two does what.

I make the new wait, await, take a lookup instead of a condition. It returns whatever the lookup finds, so the caller gets a non-null view holder and needs no second lookup and no !!. For tapRow that is exactly the right shape. Waiting for a text is the everyday case in the tests, so a small awaitText sits on top of it and compares whole texts, just as the existing membership check on the list from texts does.

Timing is where I have to be careful. It is tempting to try the lookup once before settling, but after scrollToPosition a holder may already exist while the requested layout is still pending, and tapRow today only checks from inside settle. So await does all its looking through settle. Since settle ends with one more call to done(), the value left in found comes from that last look, and a row that turns up at the very end is still accepted.

For the same reason playTopSong does not use await for the row. Once the text is there, today's code looks the holder up at once, without another wait. A second await would put at least one further tick between the text appearing and the click, and player tests could probably notice that. I keep the immediate lookup and only replace the !! with the descriptive failure. The rule that the row must already be laid out stands, because this helper does not scroll.

The report itself is shared by both paths, in a private function that builds the AssertionError. It starts with what is missing and then gives the texts of the view's whole window, not just of the list. If the app puts up an error text instead of the grid, that text is outside the list, and it is the most useful thing to print. Going through rootView gets it without asking callers for the activity.

For a RecyclerView I add the adapter's item count and the adapter positions of the laid-out children. In the three-row example, if all three are laid out, the failure reads "No row 7 after 1 s", followed by the window texts and "list has: 3 rows, laid out: [0, 1, 2]". For the empty grid it reads No text "Upepo Mpya" after 5 s, with "list has: 0 rows, laid out: []". If the text is present but index 9 is not, it says "No top song 9 laid out", and the count shows whether the list has such a row at all. A list without an adapter is reported as "no adapter" so that building the report never fails itself.

One case would mislead if left alone. A test can hold on to a list from a screen the app has since left. Such a view probably yields no texts at all, and an empty list in the report would read as a blank screen. So the report checks isAttachedToWindow first and says that the view is no longer in a window. The running services come last, by simple class name and sorted so the line is stable, because a player service that never started is a likely reason for a missing text.

For callers, the only difference is on failing paths. A missing row becomes an AssertionError where it was a NullPointerException, which also makes it a test failure as opposed to a test error. I do not expect any test to rely on the null pointer. The signatures of settle, tapRow and playTopSong are untouched, so calls such as tapRow on the genre list with index 4 go on as they do now. The assertTrue import has no use left here and goes, and the file's opening comment gains a mention of the new waits.

A test for this should pin three things: that tapRow beyond the end of a filled list throws an AssertionError naming the row and the item count, that awaitText for an absent text names the text and includes something really shown in the window, and that await returns the found object when it succeeds. The existing tests could move from assertTrue around settle to awaitText over time, but nothing forces that, and I leave them as they are.

@@ -4,7 +4,8 @@
  * system for the services the app starts. settle is the one way tests let time pass: each tick
  * runs pending service starts and stops, advances the main looper 100 ms, then checks a condition.
  * The MainActivity extensions and the row and scroll helpers find views by id and wait through
- * settle. AppTest stops the player after each test.
+ * settle. await and awaitText wait through settle too, but fail the test when the time runs out,
+ * with what was awaited and what the app showed by then. AppTest stops the player after each test.
  */
 package com.melvitix.dunia
 
@@ -26,7 +27,6 @@
 import com.melvitix.dunia.preferences.Recent_Song_Data_Preference
 import com.melvitix.dunia.services.Services
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -132,7 +132,11 @@
     /** A started service of the app, as the system runs it. */
     fun <T : Service> service(type: Class<T>): T? = services[type.name]?.get()?.let(type::cast)
 
-    /** Runs the main looper in time, as replies arrive from other threads, until [done] or the time is up. */
+    /**
+     * Runs the main looper in time, as replies arrive from other threads, until [done] or the time
+     * is up. It returns false when the time is up and leaves the verdict to the caller; [await]
+     * fails the test instead.
+     */
     fun settle(seconds: Int = 5, done: () -> Boolean = { false }): Boolean {
         // seconds * 10 ticks, so settle(1) is 10 ticks of 100 ms of looper time, each followed by
         // 25 ms of real sleep so network threads can deliver. With the default done, it runs every
@@ -146,6 +150,51 @@
         return done()
     }
 
+    /**
+     * Waits through [settle] until [find] gives something, and returns it. If nothing is found in
+     * [seconds], the test fails here, saying [what] was awaited and what the app showed by then.
+     * [view] is where it was expected; the report covers the whole window around it.
+     */
+    fun <T : Any> await(what: String, view: View, seconds: Int = 5, find: () -> T?): T {
+        var found: T? = null
+        settle(seconds) {
+            found = find()
+            found != null
+        }
+        // settle looks one last time after its final tick, so null here means the time is up.
+        return found ?: throw missing("$what after $seconds s", view)
+    }
+
+    /** Waits until [text] is one of the texts shown in [view], or fails the test as [await] does. */
+    fun awaitText(text: String, view: View, seconds: Int = 5) {
+        await("text \"$text\"", view, seconds) { texts(view).find { it == text } }
+    }
+
+    /**
+     * The failure for something a test could not find: what is missing, then the state of the app,
+     * so that an empty list, a list too short for the row and an error text shown in place of the
+     * list can be told apart.
+     */
+    private fun missing(what: String, view: View): AssertionError {
+        val report = mutableListOf("No $what")
+        // A view kept from a screen the app has left would read as a blank screen, so it is named
+        // for what it is.
+        report += if (view.isAttachedToWindow) {
+            "window shows: ${texts(view.rootView)}"
+        } else {
+            "the view is no longer in a window"
+        }
+        if (view is RecyclerView) {
+            val rows = view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            // Adapter positions, so a row the list has but did not lay out differs from one it
+            // does not have.
+            val laidOut = (0 until view.childCount).map { view.getChildAdapterPosition(view.getChildAt(it)) }
+            report += "list has: $rows, laid out: $laidOut"
+        }
+        report += "services running: ${services.keys.map { it.substringAfterLast('.') }.sorted()}"
+        return AssertionError(report.joinToString("\n"))
+    }
+
     /** The texts shown in [view]; with [onScreen], only those a user can see without scrolling. */
     fun texts(view: View, onScreen: Boolean = false): List<String> {
         // getGlobalVisibleRect is false for a view clipped entirely out of sight, such as a row
@@ -175,19 +224,21 @@
     /** Taps row [index] of [list], scrolling it into view first. */
     fun tapRow(list: RecyclerView, index: Int) {
         list.scrollToPosition(index)
-        // scrollToPosition only asks for a layout; this waits for the row's view holder, and the
-        // !! below fails the test if it never appears.
-        settle(1) { list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // scrollToPosition only asks for a layout; this waits for the row's view holder, and fails
+        // the test if it never appears.
+        val row = await("row $index", list, 1) { list.findViewHolderForAdapterPosition(index) }
+        row.itemView.performClick()
         settle(1)
     }
 
     /** Home, then a tap on top song [index] once the grid has filled from the server. */
     fun MainActivity.playTopSong(index: Int = 0) {
         val songs = list(R.id.SongRecycler)
-        assertTrue(settle { "Upepo Mpya" in texts(songs) })
-        // No scroll here, so the row at index must already be laid out.
-        songs.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        awaitText("Upepo Mpya", songs)
+        // No scroll and no further wait here, so the row at index must already be laid out.
+        val row = songs.findViewHolderForAdapterPosition(index)
+            ?: throw missing("top song $index laid out", songs)
+        row.itemView.performClick()
     }
 
     /** Scrolls [list] back to its first row as a finger would, so the rows it passes are recycled. */
